When a post composer starts photo picking through the attachment bar's showUpload, the post is always allowed ten images. A screen that wants fewer cannot say so, and once a post is full the picker is still requested, for zero photos. Let a host screen choose a lower image limit for this picking and be told when the limit is already reached. At the limit, the picker should no longer be requested, for any host. Ten stays both the default and the ceiling, and images already attached are never removed. Hosts that set nothing keep today's behaviour below ten images.

The picking in showUpload is bounded by a literal: it passes 10 minus the number of attached images to CameraHelper.addPhotos and appends whatever comes back to the model. That arithmetic is right for a post that may hold ten images, but the ten belongs to the bar and not to the screen hosting it. A screen that wants a shorter gallery has no way to express that, although it can already supply its own behaviour for the setting button and for feelings.

The same expression has a second awkwardness. Nothing looks at the result before it is used, so with ten images attached the helper is asked for 0 photos, and with more than ten it would be asked for a negative number. What the helper does with such a request still has to be checked, but no useful answer exists: there is no room left. A limit that a host can lower makes this case much easier to reach, so the two belong together.

I want the limit held as state on the bar, starting at ten, with one setter that takes both the number and an action to run when the limit is already reached. The alternative is a parameter on showUpload, but AttachmentDataView calls it with no arguments, and the limit is a property of the screen more than of one tap. Pairing the number with the action also keeps a host from lowering the limit and forgetting that its user may then tap and see nothing. The action is an IAction0, the type the setting callback uses, and null is allowed and means silence.

Ten should remain a ceiling and not just a default. Other code, perhaps the server too, probably relies on posts never exceeding it, and nothing here tells me a larger number is safe. So the setter takes the smaller of the requested limit and ten: a host passing 4 gets 4, and a host passing 25 gets 10. Zero or a negative number needs no special treatment, because it leaves no free slots and every request counts as full.

Take a post with 3 images. Today the picker is asked for 7, and with no limit set it is still asked for 7. With a limit of 4 it is asked for 1. Now take 4 images under that same limit: today's expression gives 6, while the new one gives 0, so the picker is not requested and the host's action runs. With 10 images and no limit set, today's request is for 0 photos; afterwards there is no request and, with no action supplied, nothing else happens. That last case is the one difference an existing host would notice.

The comparison has to be at or below zero, not equality, because a host may lower the limit after images are attached. With 6 images and a limit of 4 the remainder is -2, which must also count as full. I do not trim the attachments in that situation; discarding photos a user has already chosen would be a surprising effect of a setter. The GIF search flag is still turned off first in every case, as it is now, so a full post leaves the model in the same state as before.

The limit covers only the picking that showUpload starts. The bar's own upload button is served by AttachImageViewHolder, which probably does its own counting, and changing that is a separate matter. The setter's comment should say so, so that a host does not assume more than it gets. The existing comment about a cap of 10 also has to speak of the limit, with ten as its default.

A test should pin down the number handed to the picker for 3 images with no limit and with a limit of 4, and that a limit of 25 behaves as 10. It should also check that at and above the limit no request is made and the action runs exactly once, that a null action is harmless, and that the attached images are untouched.

@@ -4,6 +4,7 @@
  * initViewHolder must run before showUpload or setFeelingAction can do anything, because it stores
  * the model and activity and creates the per-button view holders. The show methods toggle single
  * buttons, and the setting and feeling behaviours are callbacks supplied by the caller.
+ * setUploadLimit lowers the number of images up to which showUpload offers photo picking.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -35,6 +36,17 @@
 import rx.functions.Action1;
 
 public class AttachmentActionBar extends LinearLayout {
+    /**
+     * Default for the upload limit, and also the highest value a host can set.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 10;
+
+    private int _uploadLimit = MAX_UPLOAD_IMAGES;
+    /**
+     * Run when showUpload finds no free image slot; while it is null, showUpload then just
+     * returns.
+     */
+    private IAction0 _uploadLimitAction;
     private PostUIModel _model;
     private View _container;
     private ImageView _imgSetting;
@@ -101,9 +113,16 @@
 
         // Turns off the model's GIF search flag before photo picking starts.
         _model.visibleGifSearch = false;
-        // The picker is asked for only the slots left under a cap of 10 images; with 3 already
-        // attached it may return up to 7 more.
-        CameraHelper.addPhotos(_activity, 10 - _model.getAttachImages().size(), true).subscribe(new Action1<List<ImageFileInfo>>() {
+        int remaining = _uploadLimit - _model.getAttachImages().size();
+        // Negative when the limit was lowered after more images had been attached.
+        if (remaining <= 0) {
+            if (_uploadLimitAction != null) _uploadLimitAction.call();
+            return;
+        }
+
+        // The picker is asked for only the slots left under the upload limit; with the default of
+        // 10 and 3 already attached it may return up to 7 more.
+        CameraHelper.addPhotos(_activity, remaining, true).subscribe(new Action1<List<ImageFileInfo>>() {
             @Override
             public void call(List<ImageFileInfo> imageFileInfo) {
                 // Picked images are appended to the model's existing attachments.
@@ -128,6 +147,18 @@
         _settingAction = action;
     }
 
+    /**
+     * Sets how many images the post may hold when showUpload picks photos, up to 10. Images that
+     * are already attached stay, even if there are more than the new limit. Taps on the upload
+     * button itself are handled by AttachImageViewHolder and do not use this limit.
+     *
+     * @param reachedAction run instead of the picker when no slot is left; may be null
+     */
+    public void setUploadLimit(int limit, @Nullable IAction0 reachedAction) {
+        _uploadLimit = Math.min(limit, MAX_UPLOAD_IMAGES);
+        _uploadLimitAction = reachedAction;
+    }
+
     public void setFeelingAction(IFunction0<Boolean> clickAction) {
         // Before initViewHolder the holder is null, so the action is dropped rather than kept for
         // later.
